The download list can only grow. A task can be put on it or replaced, but nothing takes a single task off again, so finished and unwanted downloads stay in the list and in its saved file for good. We want to be able to drop one task, a chosen group of tasks, or everything finished, have that survive a restart, and learn how much was really dropped. A download still running for a dropped task must not bring it back when it next saves its state. Deliberately adding the task again should still work.

As the class stands, entries come in through save, which puts a task in place of the stored one or adds it, and through insert, which adds it unless it is stored already. In the lines I am concerned with, the only thing that shrinks the list is tasks.clear() in load, and that is a full reset before reading the file. So a task that has been stored once stays, and the list a user sees can only get longer. DownloadManage loads, saves, inserts and queries through this class, which makes the store the right home for taking tasks off as well.

A caller could reach for the public tasks list and call remove on it directly, since it is static and public. That is a poor answer. The caller would have to take the lock itself, find the entry by the id and taskFrom rule that indexOf keeps private, and remember to save afterwards. Forgetting the last step brings the task back at the next load.

The less obvious trouble is save. It is written to add a task that is not stored, which is correct for a new task and wrong for one that was just dropped. A download in progress probably holds its task object and saves it as its state changes. If the user drops that task in the meantime, the next save finds no index for it and puts it straight back. A removal that only shortened the list would therefore appear to work for idle tasks and fail at random for active ones.

Take a list with task A, id "7", being downloaded, and task B, id "8", finished. Suppose A is taken out of tasks by hand, leaving just B. The download then calls save(A), indexOf gives -1, and the list is B, A again, on disk too. With the new code, remove(A) leaves B, writes the file and remembers the object A. The later save(A) sees that A is remembered and returns before it looks for an index, so the list and the file still hold only B.

I remember dropped tasks by object and not by id and taskFrom. A key of id and taskFrom would also block a fresh task for the same item, and a user who drops a download and then starts it again would find that nothing is stored. With identity, a new object for id "7" goes through save normally, while the stale object left over from the old download stays shut out and cannot overwrite the new entry either. An IdentityHashMap behind Collections.newSetFromMap gives this without depending on how DownloadTask defines equality, which I would still have to check.

The object a caller passes need not be the one in the list, because indexOf also matches on id and taskFrom. So takeOff remembers both the stored object and the one it was given. Either of them could be in the hands of a download, and remembering the same object twice in a set costs nothing.

There has to be a deliberate way back, and insert is the natural one, because its meaning is to put a task on the list. It forgets the removal, but only when it really adds the task. If a newer object for the same id is already stored, inserting the old one changes nothing, and the old one must then stay shut out, or its next save would replace the newer entry. add simply calls insert, so it behaves the same way.

Refusing to remove a task whose status is Downloading would avoid the set altogether. I decide against it, because an unwanted running download is exactly what people want to be rid of, and a download that has just been paused or has just finished may still have one last save to make. The store does not stop the transfer and does not delete the downloaded file. Those belong to whoever runs the download, and the comment on remove says so.

Three public methods cover the need. remove takes one task and returns whether it was stored. removeAll takes a collection and returns how many were stored, and removeFinished hands the finished tasks to removeAll. Going through removeAll matters for more than brevity: a loop over remove would write the whole list once per task. With A still downloading and B and C finished, removeFinished returns 2, writes once and leaves A. A second call returns 0 and writes nothing.

removeAll walks over a copy of what it is given. The shared list is public, so somebody may well pass TaskStore.tasks itself to empty it, and iterating over it while takeOff shortens it would end in a ConcurrentModificationException. All of this happens while holding the lock on tasks, which save, insert and load take too, and which DownloadManage also synchronizes on. The set of dropped objects is static for the same reason the list is: every store shares both.

load clears that set together with the list. A load reads fresh objects from the file, so the old marks no longer refer to anything stored, and clearing them also lets those objects go. Between loads the set keeps a reference to each dropped task, which is a small cost for a list handled by a person. The saved format is untouched, since the set is never written. For a caller that never removes anything the set is always empty, so save and insert give what they give today.

A test should drop a stored task, save the same object again, reload from the file and find it still gone. It should also check that insert followed by save brings it back, that a new object with the same id and taskFrom can be saved after a removal, and that a later save of the old object does not replace it. Beyond that I want the counts pinned: false for a task that is not stored, 2 and then 0 for the finished example, and removeAll(TaskStore.tasks) leaving an empty list without an exception.

@@ -9,14 +9,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The download tasks of DownloadManage, kept in one list shared by every store and saved as a whole
- * to a file of the app. A task is the same task when id and taskFrom match.
+ * to a file of the app. A task is the same task when id and taskFrom match. A task object that was
+ * removed stays off the list, even if a running download saves it again, until it is inserted anew.
  */
 public class TaskStore {
     public static final ArrayList<DownloadTask> tasks = new ArrayList<>();
 
+    /**
+     * The task objects removed since the last load, compared by identity: a download may still hold
+     * one and save it. Guarded by the lock on tasks.
+     */
+    private static final Set<DownloadTask> removed =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+
     private final File file;
 
     public TaskStore() {
@@ -35,6 +47,7 @@
     public void load() {
         synchronized (tasks) {
             tasks.clear();
+            removed.clear();
             if (!file.exists()) {
                 return;
             }
@@ -61,9 +74,15 @@
         }
     }
 
-    /** Puts the task in place of the stored one (or adds it) and saves the list. */
+    /**
+     * Puts the task in place of the stored one (or adds it) and saves the list. Does nothing for a
+     * task object that was removed, so a late save does not bring it back.
+     */
     public void save(DownloadTask task) {
         synchronized (tasks) {
+            if (removed.contains(task)) {
+                return;
+            }
             int index = indexOf(task);
             if (index >= 0) {
                 tasks.set(index, task);
@@ -74,10 +93,14 @@
         }
     }
 
-    /** Adds the task unless it is stored already; the list is not saved. */
+    /**
+     * Adds the task unless it is stored already; the list is not saved. A removed task comes back
+     * this way.
+     */
     public void insert(DownloadTask task) {
         synchronized (tasks) {
             if (indexOf(task) < 0) {
+                removed.remove(task);
                 tasks.add(task);
             }
         }
@@ -85,6 +108,61 @@
 
     public void add(DownloadTask task) {
         insert(task);
+    }
+
+    /**
+     * Takes the task off the list and saves the list. The downloaded file is left alone and a running
+     * download is not stopped, but what it saves later is ignored.
+     *
+     * @return whether the task was stored
+     */
+    public boolean remove(DownloadTask task) {
+        synchronized (tasks) {
+            if (!takeOff(task)) {
+                return false;
+            }
+            saveAll();
+            return true;
+        }
+    }
+
+    /**
+     * Removes each of the given tasks, saving the list once, and only if any of them was stored.
+     *
+     * @return how many were stored
+     */
+    public int removeAll(Collection<DownloadTask> list) {
+        synchronized (tasks) {
+            int count = 0;
+            // a copy, as the list given may be tasks itself
+            for (DownloadTask task : new ArrayList<>(list)) {
+                if (takeOff(task)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                saveAll();
+            }
+            return count;
+        }
+    }
+
+    /** Removes every finished task and returns how many there were. */
+    public int removeFinished() {
+        synchronized (tasks) {
+            return removeAll(withStatus(TaskStatus.Finished));
+        }
+    }
+
+    private boolean takeOff(DownloadTask task) {
+        int index = indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        // the stored object and the given one may differ, and a download may hold either
+        removed.add(tasks.remove(index));
+        removed.add(task);
+        return true;
     }
 
     private int indexOf(DownloadTask task) {
